When a login that needs email verification completes while the login activity is in the background with its state already saved, the verification screen never appears. The failure is only logged, yet the label on the login screen is hidden anyway, so the user comes back to a login screen with neither the label nor the verification step. The verification screen should be presented when the user returns to the activity. The label should be hidden only once the verification screen has been successfully requested, and stay as it was if presenting fails. Presenting in the foreground should work as it does today.

Action 1 builds a LoginEmailVerificationFragment, adds it in a transaction with a back stack entry and calls commit inside a try block. Any exception goes to AppLogger.logger.exception, and execution then continues to the lines that hide activity.binding.label. The existing comment states this outright: the label is hidden whether or not the commit succeeded.

The commit fails in one quite ordinary situation. FragmentManager rejects commit with an IllegalStateException once the activity has saved its instance state, which happens when the user leaves the app. A login takes a while, so its answer can easily arrive at that moment. CallbackDispatcher posts action 4 through runOnUiThread without any regard to the activity's state, and action 4 in turn starts action 1. Nothing tries the step again afterwards, so the one chance to present the screen is lost.

Take loginId "user1", a visible label and an activity whose state is already saved. Under the present lines, commit throws, the exception is logged, and the label is set to gone. When the user returns, there is no verification screen and no label. Under the new lines, isStateSaved is true, so the step returns before it builds the fragment, and the label stays visible. On the next resume the step runs again, isStateSaved is now false, the commit is accepted and the label is hidden. With the same loginId in a foreground activity, isStateSaved is false from the start, and the fragment, the bundle, the transaction and the label are handled as they are today.

The obvious shortcut is commitAllowingStateLoss, which would avoid the exception with a one-word change. I don't want it here, because the transaction would then be missing from the state that was just saved. If the process is killed in the background, the restored activity would lose the verification screen, although the code had treated it as presented. Waiting for the activity to come back keeps the normal commit, so the back stack entry is part of the next saved state.

For the wait I use the activity's own lifecycle, which comes with the androidx classes this code already builds on. A LifecycleEventObserver waits for ON_RESUME, removes itself and runs the same task again. I choose ON_RESUME over ON_START because, on some platform versions, state can be saved after a pause without the activity being stopped, and then no new start follows. By the time the resume event is delivered, FragmentManager accepts commits again. Removing the observer before running matters, since otherwise every later resume would add another verification screen.

Running the whole task again is better than keeping the prepared fragment, because it reads authManager.loginId afresh. If the login id has become null in the meantime, the existing null check applies and nothing is shown. The saved-state check sits inside the branch for a non-null email, so a task without a login id does not wait for anything.

Failures other than saved state can still reach the catch block. There I return after logging, so the label keeps its visibility whenever the commit is refused. I prefer this to moving the label code into the try block, because an exception from the label code would then be swallowed as well, which is not the case today. Since commit only schedules the transaction, this covers errors thrown by the call itself and not errors that arise when the transaction is executed later.

Action 4 keeps its code and order: it starts action 1 and then calls hideLoader. Its comment has to change, though, because action 1 may now wait for a resume. The loader does not wait with it, which is right, as the login screen should not come back covered by a loader. The header comment also needs a sentence about the repeated run. The constructor and the action numbers stay the same, so callers are not affected.

Two limits remain. If the activity is destroyed instead of resumed, the observer never receives ON_RESUME, and the screen is not presented on a recreated activity. That is no worse than today, where the request is lost as soon as the commit fails. Also, two separate requests during the same absence would each present a screen on return, just as two requests in the foreground do now. I leave that alone, since it is probably rare for a user who is away from the login screen.

A test should move the activity to the stopped state, run action 1 with a login id, and check that the label is still visible and no fragment has been added. After a resume there should be exactly one verification fragment carrying the right arg_email, with the label gone. A second pause and resume must not add another fragment. It is also worth pinning that clearing the login id before the resume shows nothing, and that the foreground case still presents the screen without waiting for another resume.

@@ -3,12 +3,17 @@
  * present email verification, cover the screen with the loader, cancel, schedule verification, or
  * hide the loader. Action 4 posts a new task with action 1 through runOnUiThread, so one task can
  * queue another of the same type. Every action other than 0 to 4 hides the loader.
+ * When the activity has already saved its state, action 1 waits and runs again on the next resume,
+ * because fragments cannot be committed before that.
  */
 package app.login.flow
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.ViewUtils
 import com.galmefen.piano.keyboard.login.LoginActivity
 import com.galmefen.piano.keyboard.login.verification.LoginEmailVerificationFragment
@@ -40,14 +45,23 @@
                 // When there is no login id, nothing is shown and the label keeps its visibility.
                 val email = activity.authManager.loginId as String?
                 if (email != null) {
+                    // Once the activity has saved its state, commit throws and the screen would
+                    // never appear. Run this step again when the user is back instead.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        AppLogger.logger.tag("LoginActivity")
+                        AppLogger.logger.debug("activity state already saved, present verification on resume")
+                        runAgainOnResume()
+                        return
+                    }
                     // Show the email verification screen on top of the login screen
                     val fragment: Fragment = LoginEmailVerificationFragment()
                     val bundle = Bundle()
                     bundle.putString("arg_email", email)
                     fragment.arguments = bundle
                     val transaction = activity.supportFragmentManager.beginTransaction()
-                    // A failed commit is logged rather than thrown, and the label below is hidden
-                    // either way.
+                    // A failed commit is logged rather than thrown. The label below keeps its
+                    // visibility then, because no verification screen takes over from the login
+                    // screen.
                     try {
                         transaction.add(2131361873, fragment)
                         // The back stack entry lets Back pop the verification screen and return to
@@ -56,6 +70,7 @@
                         transaction.commit()
                     } catch (e: Exception) {
                         AppLogger.logger.exception(e)
+                        return
                     }
                     val emailButton = activity.binding.label
                     ViewUtils.setVisibleOrGone(emailButton, false)
@@ -85,7 +100,8 @@
 
             4 -> {
                 val bitmap = LoginActivity.splashBitmap
-                // Action 1 runs later on the UI thread, so hideLoader usually happens first.
+                // Action 1 waits for the next resume when the activity state is already saved. The
+                // loader is hidden here without waiting for that.
                 activity.runOnUiThread(LoginActivityTask(activity, 1))
                 activity.hideLoader()
             }
@@ -93,4 +109,24 @@
             else -> ViewUtils.setVisibleOrGone(activity.loaderView, false)
         }
     }
+
+    /**
+     * Runs this task once more, the next time the activity resumes. The action reads what it needs
+     * afresh at that point, so a login id that is gone by then shows nothing. An activity that is
+     * destroyed instead never resumes, and the waiting task is dropped with it.
+     */
+    private fun runAgainOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that lead up to the current state, so
+                // everything but the resume is ignored.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Stop observing first, or every later resume would add the screen again.
+                source.lifecycle.removeObserver(this)
+                this@LoginActivityTask.run()
+            }
+        })
+    }
 }
